The directory tree only remembers which directory was selected. After a restart every other directory the user had opened is collapsed again. Only the selected one's ancestors are opened, because the selection is scrolled into view. Anyone who works in several parts of the disk has to open them all again by hand each session. The tree should keep the directories that are shown expanded in its properties and open them again on load. It should pass over directories that no longer exist. Property files written before this should load exactly as they do now.

The tree keeps a single property today. `saveProperties` writes the selected directory under `ExplorerDir`. `loadProperties` reads it back, finds the node with `pathTo`, selects it quietly and scrolls to it. Scrolling a path into view opens its ancestors, so after a restart the tree shows the chain down to the selected directory. Everything else the user had opened is closed. The class comment promises only the selection ("The selected directory is kept in the properties"), and that is exactly what happens. The expansion state is simply never written.

The class already knows how to collect the open directories. `reload` takes `getExpandedDescendants(path)`, turns the enumeration into a list, rebuilds the node and expands each path again through `stillThere`. So within one session a refresh keeps things open, but nothing carries that state across sessions. The obvious fix is to reuse that collection. I will pull it into a small private helper that returns the expanded paths below a path as a list. `reload` will call it instead of building the list inline, and the new save code will call it too.

In the helper I also keep a path only when `isExpanded(p)` is true, meaning the path is expanded and all its ancestors are expanded. `getExpandedDescendants` is documented only as giving the descendants that are "currently expanded". I don't want to rely on it never handing back a path that is marked expanded but sits under a collapsed ancestor. Saving such a path would be wrong. `expandPath` opens the ancestors as well, so restoring it would open a directory the user had deliberately closed. For `reload` the filter narrows the list at most, and it has the same benefit there. When the enumeration is null, which happens when the path itself is collapsed, the helper returns an empty list, just as the inline `new LinkedList()` did.

For the stored format, one option is a single property joining all directories with `File.pathSeparator`. That breaks as soon as a directory name contains the separator, which is legal for ':' on Unix file systems. Instead I store a count under `ExplorerExpanded` and the directories under `ExplorerExpanded.0`, `ExplorerExpanded.1` and so on. Each value is a plain `File.toString()`, the same as `ExplorerDir` already uses, so no escaping is needed. The key name goes into a private constant because it is built in several places. `ExplorerDir` itself is left exactly as it is, so old and new property files share that key unchanged.

Saving walks the expanded paths from the model root. It takes the `ExplorerNode` file of each and skips a null file, which is what the root has when it stands for several file system roots at once (`pathTo` treats a root with a file as the single root). The strings are sorted, so the file comes out the same for the same tree regardless of the order of the enumeration. They are written with consecutive indices and the count is stored last. If the list shrank since the previous save, entries with higher indices would linger in the properties. Loading would ignore them because of the count, but they are clutter, so saving removes entries from the new count upward for as long as they exist.

Loading reads the count, treats a missing value as "0" and a non-numeric one as zero, and resolves each entry through `pathTo`. `pathTo` already reads directories on the way and returns null when a directory is no longer in the tree. A deleted or renamed directory, or an entry missing from a hand-edited file, is therefore just passed over. A negative count makes the loop run zero times. `expandPath` on a leaf does nothing, which is fine for a directory that lost its subdirectories.

Order inside `loadProperties` matters a little. I expand first and then select and scroll, so that the scroll lands where the tree will stay. The other way round, opening directories above the selection would push it down out of the viewport that was just scrolled to. The expansion does not need `quiet`, since expanding fires no selection events. The existing quiet block around `setSelectionPath` stays as it is.

Take an example on Unix. Say the user has `/data`, `/data/photos` and `/usr` expanded and `/data/photos/2019` selected. Today the properties get only `ExplorerDir=/data/photos/2019`. On the next start `/data` and `/data/photos` open because of the scroll, and `/usr` is closed. With the change the properties also hold `ExplorerExpanded=4`, `ExplorerExpanded.0=/`, `ExplorerExpanded.1=/data`, `ExplorerExpanded.2=/data/photos` and `ExplorerExpanded.3=/usr`. All four open again before the selection is restored.

Now suppose `/usr` is collapsed before the next save. Then only three entries are written and the count becomes 3. `ExplorerExpanded.3` is removed because it is still present from the last save. If `/data/photos` is deleted between sessions, loading skips index 2 and still opens `/`, `/data` and `/usr`.

Old property files have no `ExplorerExpanded` key, so the count defaults to zero. Loading then behaves exactly as now: nothing extra expands, and the selection is restored as before. The test setup that builds an `ExplorerTree` and calls `loadProperties` on its properties keeps working unchanged. `refresh(File)` from the make-directory action and `refresh(int)` go through `reload`, which keeps its behaviour apart from the visibility filter.

If the root has a file of its own, it appears in the saved list when it is expanded. Expanding it again on load is harmless, because `pathTo` of the root's own file yields the one-element path. When the root is hidden it is expanded anyway. A collapsed visible root means `isExpanded` is false for everything below it, so nothing below is saved. That matches what the user sees.

The class comment currently says only the selected directory is kept, which becomes false. I will extend it to mention the expanded directories. The new constant and the two new private methods get comments in the same style as `stillThere` and `pathTo`.

A test should expand two directories in a fresh tree over a temporary directory and save. It should check that the count is 2 and the entries are in name order. Loading into a second tree should leave both paths expanded according to `isExpanded`. Further cases: delete one directory and check that loading skips it without failing; save a shorter list over a longer one and check that the surplus index is gone; put a non-numeric count in the properties and check that loading expands nothing and still restores the selection.

@@ -15,7 +15,8 @@
 
 /**
  * The directory tree. A refresh rereads the directories shown, keeping the expanded ones expanded
- * and the selection where it was. The selected directory is kept in the properties.
+ * and the selection where it was. The selected directory and the expanded directories are kept in
+ * the properties, so that the tree opens again as it was left.
  */
 public class ExplorerTree extends JTree implements Refreshable, PropertyBearing
 	{
@@ -24,6 +25,12 @@
 	 * changed.
 	 */
 	private boolean quiet = false;
+
+	/**
+	 * The key under which the number of expanded directories is kept; the directories themselves
+	 * are kept under this key followed by a dot and their index.
+	 */
+	private static final String EXPANDED = "ExplorerExpanded";
 
 	public ExplorerTree(ExplorerModel model)
 		{
@@ -55,6 +62,8 @@
 
 	public void loadProperties(Properties props)
 		{
+		// Expanded first, so that the selection is scrolled to where it stays
+		loadExpanded(props);
 		String s = props.getProperty("ExplorerDir", null);
 		TreePath path = s == null ? null : pathTo(new File(s));
 		if (path != null)
@@ -72,6 +81,49 @@
 		TreePath path = getSelectionPath();
 		File dir = path == null ? null : ((ExplorerNode)path.getLastPathComponent()).getFile();
 		if (dir != null) props.setProperty("ExplorerDir", dir.toString());
+		saveExpanded(props);
+		}
+
+	/**
+	 * Expands the directories kept in the properties. Those that are no longer in the tree, and
+	 * entries that are missing, are passed over.
+	 */
+	private void loadExpanded(Properties props)
+		{
+		int count;
+		try
+			{
+			count = Integer.parseInt(props.getProperty(EXPANDED, "0"));
+			}
+		catch (NumberFormatException e)
+			{
+			count = 0;
+			}
+		for (int i=0; i<count; i++)
+			{
+			String s = props.getProperty(EXPANDED + "." + i, null);
+			TreePath path = s == null ? null : pathTo(new File(s));
+			if (path != null) expandPath(path);
+			}
+		}
+
+	/**
+	 * Keeps the directories that are shown expanded in the properties, in name order, and drops
+	 * the entries left over from a longer list.
+	 */
+	private void saveExpanded(Properties props)
+		{
+		List dirs = new LinkedList();
+		for (Iterator i = expandedPaths(new TreePath(getModel().getRoot())).iterator(); i.hasNext();)
+			{
+			File f = ((ExplorerNode)((TreePath)i.next()).getLastPathComponent()).getFile();
+			if (f != null) dirs.add(f.toString());
+			}
+		Collections.sort(dirs);
+		int n = 0;
+		for (Iterator i = dirs.iterator(); i.hasNext(); n++) props.setProperty(EXPANDED + "." + n, (String)i.next());
+		for (int i=n; props.getProperty(EXPANDED + "." + i) != null; i++) props.remove(EXPANDED + "." + i);
+		props.setProperty(EXPANDED, Integer.toString(n));
 		}
 
 	protected void fireValueChanged(TreeSelectionEvent e)
@@ -82,8 +134,7 @@
 	private void reload(TreePath path)
 		{
 		ExplorerNode node = (ExplorerNode)path.getLastPathComponent();
-		Enumeration e = getExpandedDescendants(path);
-		List expanded = e == null ? new LinkedList() : Collections.list(e);
+		List expanded = expandedPaths(path);
 		TreePath selected = getSelectionPath();
 		quiet = true;
 		node.reload();
@@ -96,6 +147,22 @@
 		if (selected != null) selected = stillThere(selected);
 		if (selected != null) setSelectionPath(selected);
 		quiet = false;
+		}
+
+	/**
+	 * The expanded paths that getExpandedDescendants gives for path, keeping only those shown
+	 * expanded, that is with every ancestor expanded as well. Empty when path is not expanded.
+	 */
+	private List expandedPaths(TreePath path)
+		{
+		List expanded = new LinkedList();
+		Enumeration e = getExpandedDescendants(path);
+		while (e != null && e.hasMoreElements())
+			{
+			TreePath p = (TreePath)e.nextElement();
+			if (isExpanded(p) == true) expanded.add(p);
+			}
+		return expanded;
 		}
 
 	/**
